The stripped pine log burns once fire reaches it, but it does nothing to help fire travel through the air around it. Unless something registers it with the fire block elsewhere, its spread speed stays 0, so flames never jump into the air next to a stack of these logs. It should encourage spread the way a wooden log does, with its fire values easy for tests to check.

Today CustomBlock overrides only one of the two fire hooks Forge offers. getFlammability returns 20 for every state, face and position, so a fire beside the block can catch it and eventually burn it away. getFireSpreadSpeed is not overridden, so Forge's default applies, and that default probably asks the fire block for a registered encouragement value. Nothing in these lines registers one, so the answer is probably 0. Fire uses that second number when deciding whether an empty air block next to flammable neighbours can ignite. The result is a log that burns but never draws flames along its sides or up through the gaps above a pile of logs. Vanilla logs do not behave that way.

The fix is to override getFireSpreadSpeed beside getFlammability and return a fixed value. I use 5, the encouragement vanilla gives its logs. Like flammability it ignores state, face and position, because this block has no properties that would justify variation. I considered registering the block with the fire block's flammable table instead, but that would need a hook at common setup. It would also split the fire behaviour across two places, while this file already expresses flammability as an override. Keeping both numbers as overrides in CustomBlock keeps them together.

To make both numbers checkable without building a world, I pull them into public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, and have the overrides return them. The existing test already reads LogPineFullStrippedBlock.block. A future case could assert that block.getFlammability(...) equals 20 and block.getFireSpreadSpeed(...) equals 5. The hooks ignore their world and position arguments, so passing null for those is safe. The block field, its registry name and the item registration stay as they are, so the test's current uses keep compiling and behaving the same.

Examples. For the default state queried from any face, getFlammability gives 20 before and after. getFireSpreadSpeed probably gives 0 now and gives 5 after. For a fire tick over an air block whose only flammable neighbour is this log, the neighbour's encouragement is probably 0 today, so that air block is never picked for new fire. Afterwards it contributes 5, the same pull a vanilla log exerts. The drop rule, material colour and harvest settings are untouched.

One comment has to be fixed. The header says this block's flammability matches LogPineFullBlock and lists everything it shares. It does not mention spread speed, and this block now defines one explicitly, so the header should say so. That way nobody assumes the two blocks are guaranteed to agree on it. Whether LogPineFullBlock should gain the same override is a separate question worth checking later.

@@ -2,7 +2,8 @@
  * Registers a stripped variant of the plain pine log with its BlockItem in the biodiversity tab.
  * Apart from its registry name, its properties, flammability, color and drop rule match
  * LogPineFullBlock. It has no FACING property, and when the parent's loot is empty it drops one of
- * itself.
+ * itself. It also declares its own fire spread speed, so fire can travel through the air around it
+ * the way it does around a wooden log.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -55,11 +56,28 @@
 		}
 
 		/**
-		 * The flammability is 20 regardless of state, face or position.
+		 * How readily fire consumes this block.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block draws fire into the air next to it, matching a wooden log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * The flammability is FLAMMABILITY (20) regardless of state, face or position.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The fire spread speed is FIRE_SPREAD_SPEED (5) regardless of state, face or position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
